On the stickers screen, the only way to move to the day before or after is through the buttons in the date header at the top. That is awkward on a tall phone held in one hand, especially when looking back over several days.

Let the user swipe sideways anywhere on the screen body to change the day by one: towards the previous day in one direction, towards the next in the other, mirrored for right-to-left languages. Short sideways movements should do nothing. The header buttons must keep working, and empty days must be swipeable too.

The body of this screen is a `Column` whose modifier is only `fillMaxSize()`, so it takes all the space but reacts to no gesture of its own. Day navigation enters this composable through the lambdas handed to `fragment.DatePickerHeader`, which call `prevDayClicked()` and `nextDayClicked()` on `fragment.viewModel`. A sideways drag on the body therefore has no handler here that could change the day. The need is a second route to those two calls, not new navigation logic.

I want the swipe and the header buttons to do exactly the same thing, so both should use the same callbacks. I define `onPrevDay` and `onNextDay` once, above the `Column`, and pass them both to the header and to the swipe modifier. The header arguments are positional, so their order has to stay today, previous, next. I give the two values the explicit type `() -> Unit`, which is probably what `DatePickerHeader` declares for ordinary click callbacks. The compiler will confirm that at once.

The modifier belongs on the outer `Column` and not on the list of stickers. A day without stickers shows only a `Text` with `no_stickers_earned_today`, and that `Text` is just as large as its content and padding. If the gesture sat on the list, a user who swiped back to an empty day would be stuck there until they reached for the header again. The `Column` fills the available size in both cases, so one modifier covers full days, empty days and the blank area under the message.

A `HorizontalPager` would be the other obvious choice, since it animates between pages. It does not fit here, because this composable receives a single `ViewState` and draws what that state contains. A pager would want content for the neighbouring pages as well, so the view model would have to load and hold several days. A gesture detector that calls the existing handlers keeps the rule that the screen changes only when a new state arrives.

For the detector I use `detectHorizontalDragGestures` inside `pointerInput`. It begins only once the pointer has passed the horizontal touch slop, and a child that has already consumed the movement wins. A vertical scroll of the stickers should therefore keep working, and an ordinary tap never becomes a drag. Once a horizontal drag has started I consume each change, so a press that began on a clickable child is cancelled instead of opening something when the finger lifts.

The distance is summed during the drag and judged only in `onDragEnd`. Calling the view model as soon as the threshold is crossed would need an extra flag to prevent one long swipe from skipping several days. Judging at the end gives at most one day per gesture, and it lets the user change their mind by dragging back. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. I set the minimum to 72.dp, which is well above an accidental sideways wobble but still comfortable for a thumb.

Take a screen with density 2, where 72.dp is 144 pixels, in a left-to-right layout. With the present modifier, a drag of 200 pixels to the right changes nothing. With the new one, the sum is 200 at the end, which is at least 144, so `onPrevDay` runs once. A sum of -200 runs `onNextDay`. A sum of 100 runs neither, and neither does a drag that goes 200 to the right and then 180 back, because only 20 remains. These sums count movement after the touch slop, so the finger itself travels slightly further.

Direction needs care in right-to-left layouts. Dragging to the right should bring in the earlier day where time runs from left to right, and the mirror image should hold where it runs the other way. I read `LocalLayoutDirection` and negate the sum for `LayoutDirection.Rtl`, so the same 200 pixels to the right lead to `onNextDay` there. The layout direction is the key of `pointerInput`, so the detector restarts if it changes. The callbacks go through `rememberUpdatedState`, because the detector outlives individual recompositions and must not hold on to old lambdas.

One thing outside this composable still has to be checked. `DatePickerHeader` receives `state`, so it may hide or disable its next button on the current day. If it does, and `nextDayClicked()` does not enforce the same limit itself, a swipe could reach a day that the button would not allow. The right home for such a limit is the view model, where both routes pass through it. It is also worth confirming that the fragment does not sit inside a container that already uses horizontal drags.

A Compose UI test should pin down the following: a long swipe right calls the previous-day handler exactly once, a long swipe left calls the next-day handler exactly once, and a swipe below 72.dp calls neither. The same checks are worth running with an empty `stickers` list and with a right-to-left layout direction, where the two handlers trade places. A vertical swipe over a long list should scroll it and leave the day alone. The comment at the top of the file says that every click goes back through `fragment.viewModel`, so it should now mention swipes as well.

@@ -2,10 +2,12 @@
  * Builds the stickers screen body as one column. It shows an optional loading bar, then the date
  * header, then either a scrolling list of sticker cards or a message for a day with none. All
  * content comes from the ViewState passed in, so the screen changes only when a new state arrives.
- * Every click goes back through fragment.viewModel.
+ * Every click, and every sideways swipe that changes the day, goes back through
+ * fragment.viewModel.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,17 +22,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.studentDashboard.viewmodel.StickersViewModel
 
+// Shorter sideways drags are treated as accidental and leave the day unchanged.
+private val DaySwipeDistance = 72.dp
+
 /**
  * Pull-to-refresh body: date header followed by the day's stickers or an empty message.
+ * Swiping sideways anywhere on it moves to the previous or next day.
  */
 @Composable
 internal fun BoxScope.StickersListContent(
@@ -38,9 +49,14 @@
     fragment: StickersFragment,
     lazyListState: LazyListState
 ) {
+    // Shared by the header buttons and the swipe, so both change the day in the same way.
+    val onPrevDay: () -> Unit = { fragment.viewModel.prevDayClicked() }
+    val onNextDay: () -> Unit = { fragment.viewModel.nextDayClicked() }
+
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .daySwipe(onPrevDay = onPrevDay, onNextDay = onNextDay),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,8 +74,8 @@
         fragment.DatePickerHeader(
             state,
             { fragment.viewModel.todayClicked() },
-            { fragment.viewModel.prevDayClicked() },
-            { fragment.viewModel.nextDayClicked() },
+            onPrevDay,
+            onNextDay,
         )
         if (state.stickers.isNotEmpty()) {
             // The caller supplies lazyListState, so it owns the scroll position. Top padding
@@ -88,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Calls [onPrevDay] or [onNextDay] once at the end of a horizontal drag of at least
+ * [DaySwipeDistance]. Dragging right leads to the previous day, or to the next day in
+ * right-to-left layouts.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    onPrevDay: () -> Unit,
+    onNextDay: () -> Unit
+): Modifier {
+    val currentOnPrevDay by rememberUpdatedState(onPrevDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val minDistance = DaySwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (isRtl) -dragged else dragged
+                when {
+                    distance >= minDistance -> currentOnPrevDay()
+                    distance <= -minDistance -> currentOnNextDay()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
